When the tests request returns an HTTP error status or a body without a "tests" array, the failure only surfaces as an anonymous NullPointerException or cast error, so nothing says what went wrong. Also, a malformed entry partway through the array leaves the test list cleared and half-filled. Unusable responses should be reported with a clear reason, and the previous list should stay intact until the whole response parses.

Today `onResponse` puts everything inside one try block and relies on exceptions for every kind of bad response. A non-2xx reply gives a null `response.body()`, so `body.get("tests")` throws a NullPointerException. A missing key fails the same way on `tests.getAsJsonArray()`, and a non-array value throws an IllegalStateException there. All of them end in the catch, which prints a stack trace and calls `TestsFragment.notifyNetworkError`. The user sees the right layout, but for a null body or a missing key the printed trace is a generic null dereference that never names the HTTP status or the shape of the body. There is a second weakness: `getTests(fragment).clear()` runs before any element is parsed. If `gson.fromJson` fails on the third element, the list holds only the first two, and it stays that way behind the error layout.

My approach is to check the expected conditions explicitly before the try. An unsuccessful response prints its `response.code()` and takes the error path. A null body, a missing "tests" key or a non-array value prints a message that includes the body and takes the same path. Each of these returns early, so none of them is treated as an exception. The elements are then parsed into a local `ArrayList<ExamSet>`, and the fragment's list is cleared and refilled with `addAll` only after every element has converted. `getTests` probably returns a List, so `clear` and `addAll` behave like the current `clear` followed by repeated `add`. I keep the existing catch around the parsing and the UI calls. Narrowing it would let a failure in `setupRecyclerView` or `hideLoader` crash the app instead of showing the error layout, and that behaviour change is not what this task asks for. The messages go to standard error, next to the `printStackTrace` output the file already produces, and no new logging dependency is needed.

Two examples. For an HTTP 500 with no body, the current code prints a NullPointerException trace and shows the error. The new code prints "Tests request failed with HTTP 500" and shows the same error layout without throwing. For a body of `{"tests": [{...valid...}, "oops"]}`, the current code clears the list, adds the first test, then throws a JsonSyntaxException on "oops" and leaves one test behind. The new code throws on "oops" before touching the list, so the previous contents survive and the catch shows the error.

On edge cases: `"tests": null` is a JsonNull, so `isJsonArray()` is false and it gets the explicit message instead of a cast exception. An empty array is still valid and yields an empty list, as it does now. An element that is itself JSON null still becomes a null entry, because `fromJson` returns null for it. That matches current behaviour, and I leave it alone. The comment claiming a null body or a missing key throws inside the try becomes false, so I rewrite it. The comment about clearing before refilling also gets updated. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed an error response and a body without "tests" and assert that `notifyNetworkError` is reached without an exception. It should also feed an array with one bad element after a prior successful load and assert that the earlier tests are still in the list.

@@ -15,6 +15,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback used by Retrofit to either handle a successful network request or a failed one.
@@ -41,23 +44,35 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // An HTTP error status carries no usable body, so it is reported with its code instead of
+        // failing later on a null body.
+        if (!response.isSuccessful()) {
+            System.err.println("Tests request failed with HTTP " + response.code());
+            TestsFragment.notifyNetworkError(fragment);
+            return;
+        }
+        JsonObject body = response.body();
+        // A null body, a missing "tests" key or a non-array value cannot be shown as a list.
+        if (body == null || !body.has("tests") || !body.get("tests").isJsonArray()) {
+            System.err.println("Tests response has no \"tests\" array: " + body);
+            TestsFragment.notifyNetworkError(fragment);
+            return;
+        }
         try {
-            // A null body, a missing "tests" key or a non-array value throws below and ends in the
-            // catch, which shows the network error.
-            JsonObject body = response.body();
             // Get the JSON array given by the server
-            JsonElement tests = body.get("tests");
-            JsonArray array = tests.getAsJsonArray();
+            JsonArray array = body.getAsJsonArray("tests");
             Gson gson = new Gson();
-            // Clear and refill the list of tests
-            TestsFragment.getTests(fragment).clear();
-            // The list was cleared just above, so a retry or a re-created view does not add the
-            // same tests twice.
+            // Parse every element before touching the list, so a malformed element leaves the
+            // previous tests intact instead of a half-filled list.
+            List<ExamSet> parsed = new ArrayList<>();
             for (JsonElement element : array) {
                 // Parse the elements of the array using Gson
-                ExamSet test = gson.fromJson(element, ExamSet.class);
-                TestsFragment.getTests(fragment).add(test);
+                parsed.add(gson.fromJson(element, ExamSet.class));
             }
+            // Clear and refill the list of tests, so a retry or a re-created view does not add
+            // the same tests twice.
+            TestsFragment.getTests(fragment).clear();
+            TestsFragment.getTests(fragment).addAll(parsed);
             fragment.setupRecyclerView(); // Populate the RecyclerView
             // The loader and the list are looked up from rootView on each response, so they come
             // from the view that exists when the response arrives.
